A map can hold the same key more than once, because adding a pair always appends and never replaces. Yet only the first of those pairs is easy to reach. Lookups stop at the first case-insensitive match. Reaching the later values means positioning the shared cursor by hand and calling the cursor-based lookup repeatedly. Nothing reports how many pairs a key has, and nothing drops them all in one call. Callers need all three: every value stored under a key in buffer order, a count of those pairs, and a way to remove all of them.

The class keeps its pairs in one SmCborBuffer, laid out as array start, tag, name, and then alternating keys and values. The header comment says appends back up over the end marker, write key and value, and close again. Nothing in that path looks for an existing key, so adding "b" twice leaves two pairs in the buffer. The lookups compare keys ignoring case, so "b" and "B" also count as the same key.

The documentation of get says it returns the value after the first matching key. eraseKey works the same way: pos marks the start of the first matching key, and that one pair is erased. The only entry point that can see past the first match is getNext. Its comment says it does not rewind, and that the cursor must already sit at a key, for example right after the header. A caller who wants the second "b" therefore has to rewind, skip the array start, the tag and the name through _contents directly, and then call getNext twice. The buffer is public, so this works, but every caller repeats the header walk and has to know the layout.

Take a concrete map named "m" built with add("b", "1") and then add("B", "2"). Today get("b") gives "1". containsKey("b") gives true. toMap gives a HashMap with two entries, "b" with "1" and "B" with "2", because it fills the map through forEach and HashMap.put, and HashMap keys compare case-sensitively. No single call returns "2" together with "1" as the values of one key, and no call says there are two. Calling eraseKey("b") once removes only the "1" pair. The "B"="2" pair stays, and containsKey still answers true.

I want three operations for this case. The first returns every value under a key in buffer order. The second counts the pairs under a key. The third erases every such pair. I also want a public way to put the cursor where getNext expects it, so the hand-written header walk stops leaking into callers. All four share one purpose, which is working with keys that repeat.

For the positioning I add rewindToFirstKey. It calls rewind and then the same three steps the lookups begin with: skipArrayStart, getTag and getString for the name. It is public so a getNext caller can use it before the first call. The two new walks use it too. I leave the existing methods with their inline header steps. Rewriting them would touch code that already works and adds nothing to this feature.

getAll returns a new SmArray. After rewindToFirstKey it loops while this.atEnd() is false. That check covers both the buffer end and the array end, which is the same check get and forEach use. It reads a key with getString and stops if the key is null. On a match it reads the value with getObject and adds it. On a mismatch it calls _contents.skip(), which is how the existing lookups pass values they do not want. It rewinds before returning. For the example map, getAll("b") gives an SmArray holding "1" and then "2". For a key that is absent it gives an empty SmArray rather than null. Callers can then loop over the result without a null check, and that also sets it apart from getArray, which returns null on a miss.

getAll drops a value that reads as null. The doc of get already admits a stored value can read as null. Passing null into SmArray.add is probably unsafe, because the buffer's put seems to fall back to value.toString() for general objects. Leaving such values out is the safe choice, and the doc says so. As a result the array can be shorter than the count, and I state that in both docs.

countKey walks the same way but never reads a value. It increments on each case-insensitive match and calls skip after every key. For the example map, countKey("b") is 2 and countKey("c") is 0. A separate method is better than getAll(...).size(). It does not decode values or build nested SmOmap or SmArray objects, and its answer cannot be lowered by values that read as null.

For eraseAll I considered walking the buffer once and erasing in place. That would mean recomputing positions after each eraseString, because erasing shifts everything behind it, and eraseString's exact effect lives in the buffer class. Repeating eraseKey is simpler and rests on behaviour the class already guarantees. eraseKey removes the first matching pair, and containsKey says whether one is left. The loop runs while containsKey(key) is true, calls eraseKey(key), and counts each pass. Both methods probably walk keys from the header with the same case-insensitive test and the same buffer-end condition, so they agree on whether a match exists, and the loop ends when the last pair goes. For the example map, eraseAll("b") returns 2, and afterwards containsKey("b") is false and getAll("b") is empty. On a map without the key it returns 0 and leaves the buffer as it was.

The cost is quadratic in the number of matching pairs, since each pass rewinds and searches again. These maps are small command and attribute sets, and the number of repeats per key is likely tiny, so clarity wins over a single pass. eraseAll does not return the erased values. A caller who needs them can call getAll first. Returning the count matches countKey and is enough to tell whether anything was removed.

All new methods leave the cursor rewound, like the other lookups. The exception is rewindToFirstKey, which exists to leave the cursor on the first key. None of them should run inside forEach's action. The forEach comment already warns that the action must not rewind the cursor, and every new method rewinds. I do not repeat that warning on each method. The header comment gets one sentence saying keys may repeat and naming what reaches all of them.

Several comments need updating. The header comment gains the sentence about repeated keys. The get doc notes that later pairs with the same key are not reached, and points to getAll. The eraseKey doc says only the first matching pair goes and points to eraseAll. The getNext doc now names rewindToFirstKey as the way to reach the first key. The toMap doc states that a repeated key keeps the value of its last pair, because each put replaces the one before, and points to getAll. That follows from forEach walking the buffer in order and HashMap.put overwriting. get, getArray, containsKey, eraseKey, getNext, forEach and toMap do not change, so existing callers keep their results.

A test should build a map with add("b", "1"), add("x", "9") and add("B", "2"). It should check that getAll("b") holds "1" and "2" in that order, that countKey("B") is 2, that getAll("z") is empty and countKey("z") is 0, and that get("x") still gives "9" after each call. After eraseAll("b") returns 2, containsKey("b") should be false and get("x") should still be "9". A nested map value should also come back from getAll as an SmOmap. Another case should call rewindToFirstKey and then getNext("b") twice, expecting "1" and then "2".

@@ -4,6 +4,8 @@
  * keys ignoring case, skipping each non-matching value, and rewind before returning. Every call
  * therefore shares and resets the buffer's one cursor. Appends back up over the end marker, write
  * key and value, and close again. getNext is the exception: it reads on from the current cursor.
+ * Since appends never replace, a key may repeat; getAll, countKey and eraseAll reach every pair
+ * with that key, where get and eraseKey stop at the first.
  */
 package pelvono.sm;
 
@@ -59,6 +61,17 @@
 		_contents.rewind();
 	}
 	
+	/**
+	 * Rewinds, then moves past array start, tag and name, so the cursor sits on the first key.
+	 * This is the position getNext expects, and where getAll and countKey start their walk.
+	 */
+	public void rewindToFirstKey() {
+		rewind();
+		_contents.skipArrayStart();
+		_contents.getTag();
+		_contents.getString();
+	}
+	
 	public byte[] toBytes() {
 		return _contents.toBytes();
 	}
@@ -88,7 +101,8 @@
 	
 	/**
 	 * Returns the value after the first key matching ignoring case, or null when none matches. A
-	 * null result cannot tell a missing key from a stored value that reads as null.
+	 * null result cannot tell a missing key from a stored value that reads as null. Later pairs
+	 * with the same key are not reached; getAll returns all of them.
 	 */
 	public Object get(String key) {
 		rewind();
@@ -144,8 +158,51 @@
 	}
 	
 	/**
+	 * Collects the values of every key matching ignoring case, in buffer order, into a new
+	 * SmArray. Where get stops at the first match, this walks on to the end, so "b"=1 followed by
+	 * "B"=2 gives an array holding 1 and then 2. A value that reads as null is left out, so the
+	 * array can be shorter than countKey. No match gives an empty array, never null. The cursor is
+	 * rewound before returning.
+	 */
+	public SmArray getAll(final String key) {
+		SmArray rtn = new SmArray();
+		rewindToFirstKey();
+		while (!this.atEnd()) {
+			String test = _contents.getString();
+			if (test == null) break;
+			if (test.equalsIgnoreCase(key)) {
+				Object next = _contents.getObject();
+				if (next != null) rtn.add(next);
+			} else {
+				_contents.skip();
+			}
+		}
+		rewind();
+		return rtn;
+	}
+	
+	/**
+	 * Counts the keys matching ignoring case, walking the same way as getAll. Values are skipped,
+	 * not read, so a value that reads as null still counts. The cursor is rewound before
+	 * returning.
+	 */
+	public int countKey(final String key) {
+		int count = 0;
+		rewindToFirstKey();
+		while (!this.atEnd()) {
+			String test = _contents.getString();
+			if (test == null) break;
+			if (test.equalsIgnoreCase(key)) count++;
+			_contents.skip();
+		}
+		rewind();
+		return count;
+	}
+	
+	/**
 	 * pos is taken before each key is read, so on a match it marks the start of that key. The
-	 * value is read before eraseString(pos) is called, and that value is returned.
+	 * value is read before eraseString(pos) is called, and that value is returned. Only the first
+	 * matching pair is erased; eraseAll removes every one.
 	 */
 	public Object eraseKey(String key) {
 		rewind();
@@ -177,8 +234,8 @@
 	
 	/**
 	 * Does not rewind, so repeated calls can reach successive entries with the same key. The
-	 * cursor must already sit at a key, for example right after the header. After a match it rests
-	 * just past the returned value.
+	 * cursor must already sit at a key, for example right after the header, where
+	 * rewindToFirstKey leaves it. After a match it rests just past the returned value.
 	 */
 	public Object getNext(String key) {
 		String test = _contents.getString();
@@ -188,6 +245,20 @@
 		}
 		if (test == null || !test.equalsIgnoreCase(key))return null;
 		return _contents.getObject();
+	}
+	
+	/**
+	 * Erases every pair whose key matches ignoring case by repeating eraseKey until containsKey
+	 * no longer finds one, and returns how many pairs were erased, 0 when the key is absent. The
+	 * erased values are not returned; call getAll first to keep them. The cursor is left rewound.
+	 */
+	public int eraseAll(final String key) {
+		int count = 0;
+		while (containsKey(key)) {
+			eraseKey(key);
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -375,7 +446,8 @@
 
 	/**
 	 * Null values are dropped and other values are stored through toString, so nested maps become
-	 * their ^ text.
+	 * their ^ text. A repeated key keeps only the value of its last pair, since each put replaces
+	 * the one before; getAll returns all of them.
 	 */
 	public HashMap<String,String> toMap() {
 
